The pinch tracker reports the current and previous span but not how much the gesture scaled between the two events, so every listener has to divide the spans itself and guard against a zero previous span. The tracker should report that scale factor directly, computed once per event.

After every event, processEvent stores the spans of both pointer pairs. It sets cachedSpan, cachedPreviousSpan and lastSpanRatio to -1. getCurrentSpan and getPreviousSpan use that -1 to compute their lengths only once. lastSpanRatio is cleared the same way, but nothing ever computes or reads it. The tracker already has a slot for the ratio but offers no way to get it. The zoom view works it out on its own as zoom * getCurrentSpan() / previousSpan. Any other listener would need the same division, and would probably also need its own check for a previous span of zero.

I'll add a public getScaleFactor that follows the pattern of the two span getters. If lastSpanRatio is still -1, it divides getCurrentSpan() by getPreviousSpan(), caches the result and returns it. This reuses the sentinel that processEvent already resets, so nothing new has to be cleared. I prefer this to giving the division a separate field, or computing it eagerly inside processEvent, because a listener that never asks for the ratio should not pay for it. Eager computation would also duplicate the lazy caching the spans already use.

The edge case is a previous span of 0, where both pointers of the earlier event sat on the same point. A plain division would give Infinity, or NaN when the current span is 0 as well. In that case I return 1, meaning no measurable change. That keeps a listener's zoom finite. The sentinel stays safe because a ratio of two square roots can never be -1: it is at least 0, and the zero-divisor case is mapped to 1. The comment in processEvent that says -1 marks "both span lengths" as uncomputed now has to mention the ratio as well. No caller changes, and the zoom view keeps its own arithmetic.

For examples: with a current span of 50 and a previous span of 200, as in the existing tracker test, the new getter gives 0.25. With current spans of (200,200), about 282.8, against previous spans of (100,100), about 141.4, it gives about 2.0. Today lastSpanRatio just stays -1 after each processEvent. A test should check 0.25 for the first case and 1 when the previous event has both pointers at the same position.

@@ -83,7 +83,8 @@
 		}
 		previousEventCopy = MotionEvent.obtain(event);
 
-		// -1 marks both span lengths as not yet computed for this event.
+		// -1 marks both span lengths and their ratio as not yet computed for this
+		// event.
 		cachedSpan = -1;
 		cachedPreviousSpan = -1;
 		lastSpanRatio = -1;
@@ -169,6 +170,23 @@
 	}
 
 	/**
+	 * Return the ratio of the current span to the previous span: 1 means no
+	 * change, above 1 the pointers moved apart, below 1 they moved together.
+	 * 
+	 * @return Scale factor since the previous event, or 1 when the previous
+	 *         span is zero.
+	 */
+	public final float getScaleFactor() {
+		// Computed once per processEvent like the spans; a ratio of two square roots
+		// is never negative, so -1 stays a safe sentinel.
+		if (lastSpanRatio == -1) {
+			final float previousSpan = getPreviousSpan();
+			lastSpanRatio = previousSpan > 0 ? getCurrentSpan() / previousSpan : 1f;
+		}
+		return lastSpanRatio;
+	}
+
+	/**
 	 * A convenience listener whose {@link ScaleListener#onScale} always
 	 * returns true.
 	 */
